The radar tests check less than the radar screen promises. The screen is meant to play the city's cloud maps in a loop. The tests only see the first frame give way to the second. Nothing checks that every frame follows in order, or that the loop starts over after the last one. The spacing of the frames is never pinned down either. Half-hour time zones are tested only on the entity level, not on the page itself. The no-data state is checked once and never again after time passes. These tests should cover the whole loop, the frame spacing, a half-hour-zone city on screen, and a no-data page that stays still.

The first test opens the radar through the card's generic ad-start path. It waits until `page.frameView` has a drawable, then reads London's cloud maps from the manager and expects six of them. It formats the first frame's `getLastUpdateImageTime()` in the city's time zone and compares it with `page.timeView`. After idling the main looper for 600 ms it does the same for frame 1 and checks that the text changed. That is where the animation checks end. The class comment says the maps are "played in a loop", but a player that stopped at the second frame, skipped frames, or froze on the last one would pass.

A duplicated comment, "// The radar card." written twice, also sits at the start of that test. It is plain noise and I fold it into one line while I am there.

For the loop I keep the existing frame-1 checks as they are. I then step the looper in 600 ms increments for frames 2 to 5, asserting each one's formatted time in turn. One more 600 ms step must bring the text back to `first`, and the frame view must still hold a drawable. With six frames that means five more steps after the frame-1 check. The last of them wraps from index 5 back to index 0. If the player stopped at the end, the final assertion would still show frame 5's time. If it skipped a frame, one of the in-order assertions would fail. I assert against the server's frame list rather than against hard-coded times, so the test does not depend on what time the stand-in reports.

The existing comment "The next frame, half an hour later, follows after 600 ms" states a fact about the data that no assertion checks. The wrap-around check leans on it as well: if two frames shared a time, text comparisons could not tell them apart. So I add a small helper that walks the list. For every neighbouring pair it asserts that the later time minus the earlier one equals `Duration.ofMinutes(30).toMillis()`, which is 1,800,000 ms. That also fixes the order as oldest first. The times go into `new Date(...)` in this file, so they are milliseconds. For a list whose first frame is at T, the helper expects T, T+1,800,000 and so on up to T+9,000,000 for the sixth frame. I call it right after the size check in both the London test and the Mumbai entity test. The Mumbai call matters because half-hour zones are the likeliest place for a conversion to slip by 30 minutes and break the spacing.

I prefer a helper over pasting the loop twice. Both call sites have the same six-frame list shape, and the helper states in one place what "half an hour apart" means.

The Mumbai entity test already checks that each image's time equals the number in its address. It never checks what the page shows. I add a test that fetches Mumbai with the same `0x20` argument and opens the radar through `RadarActivity.startForCity` with Mumbai's city id. This is the same entry point the no-data test uses with London, so it is known to exist. The test waits for a drawable as the first test does and checks the title reads "Radar · Mumbai", following the London title's pattern. It then compares the time view with frame 0 formatted by a `DateFormats.getClockTimeFormat()` set to Mumbai's time zone. This confirms that the title and the clock follow the city passed in, not a default one.

Matching the city's clock is not quite enough, because a page that ignored zones might match by accident if the device zone happened to agree. So I also format the same instant with a second clock format set to GMT and assert the page text differs. Mumbai sits five and a half hours ahead of GMT, so for any instant the two wall-clock readings differ. An instant at 12:00 GMT reads 17:30 in the city, for example. That needs `java.util.TimeZone`, so the imports gain that one line. I take a fresh format from `getClockTimeFormat()` for GMT and only after asserting with the city clock. The first test already calls `setTimeZone` on what that method returns, so it is probably a fresh instance each time. The ordering also keeps the test safe if it is not.

The no-data test points the engine at a closed port, opens London's radar, waits 1500 ms and sees the `no_data` text and no drawable. What it cannot tell is whether the page keeps that state. A player that started its 600 ms ticks over an empty list might overwrite the text or crash on an index. So after the existing checks I idle the looper another 600 ms. Then I assert again that the text is still `no_data` and the drawable still null. I keep the existing assertions untouched and only add after them.

Nothing here changes production code or the shared setup. `setUp` still starts the server and fetches London with 4. `tearDown` still restores the base property after the closed-port test, which the new Mumbai test relies on just as the others do. The new radar test does not touch the property, so it needs no extra cleanup.

One edge case remains. The wrap assertion assumes the player spends the same 600 ms on the last frame as on the others. The comment on the frame-1 step states that delay, and the test is meant to pin exactly that behaviour. If the page ever adds a pause at the end of the loop, the test should fail and make the change a deliberate one.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.settings.DateFormats;
 import app.weather.city.CityWeatherManager;
@@ -53,13 +54,13 @@
     @Test
     public void playsTheCitysCloudMapsAndOpensTheTyphoonPage() throws Exception {
         // The radar card.
-        // The radar card.
         ActionStartUtil.actionStartWithAd(RuntimeEnvironment.getApplication(), RadarActivity.class);
         RadarActivity radar = DetailCities.openStarted(RadarActivity.class);
         BaseRadarPage page = radar.findViewById(R.id.radar_content);
         DetailCities.idleUntil(() -> page.frameView.getDrawable() != null, 60000);
         List<CloudMapEntity> frames = london.getCloudMapList();
         assertEquals(6, frames.size());
+        assertHalfAnHourApart(frames);
         assertEquals("Radar · London", ((TextView) radar.findViewById(R.id.toolbar_title)).getText().toString());
         SimpleDateFormat clock = DateFormats.getClockTimeFormat();
         clock.setTimeZone(london.getCityEntity().getTimeZone());
@@ -69,6 +70,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(clock.format(new Date(frames.get(1).getLastUpdateImageTime())), page.timeView.getText().toString());
         assertNotEquals(first, page.timeView.getText().toString());
+        // So do all the others, in order.
+        for (int i = 2; i < frames.size(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertEquals(clock.format(new Date(frames.get(i).getLastUpdateImageTime())), page.timeView.getText().toString());
+        }
+        // After the last frame the loop starts over with the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(first, page.timeView.getText().toString());
+        assertNotNull(page.frameView.getDrawable());
 
         radar.findViewById(R.id.toolbar_end).performClick();
         LocalTyphoonActivity typhoon = DetailCities.openStarted(LocalTyphoonActivity.class);
@@ -80,10 +90,30 @@
         // Mumbai is five and a half hours ahead of GMT; each image's address holds its time.
         List<CloudMapEntity> frames = DetailCities.fetched("Mumbai", 0x20).getCloudMapList();
         assertEquals(6, frames.size());
+        assertHalfAnHourApart(frames);
         for (CloudMapEntity frame : frames) {
             String[] path = frame.getImageUrl().split("/");
             assertEquals(Long.parseLong(path[path.length - 2]), frame.getLastUpdateImageTime());
         }
+    }
+
+    @Test
+    public void aHalfHourZonesRadarShowsTheCitysOwnClock() throws Exception {
+        CityWeatherManager mumbai = DetailCities.fetched("Mumbai", 0x20);
+        List<CloudMapEntity> frames = mumbai.getCloudMapList();
+        RadarActivity.startForCity(RuntimeEnvironment.getApplication(), mumbai.getCityEntity().getCityId());
+        RadarActivity radar = DetailCities.openStarted(RadarActivity.class);
+        BaseRadarPage page = radar.findViewById(R.id.radar_content);
+        DetailCities.idleUntil(() -> page.frameView.getDrawable() != null, 60000);
+        assertEquals("Radar · Mumbai", ((TextView) radar.findViewById(R.id.toolbar_title)).getText().toString());
+        SimpleDateFormat clock = DateFormats.getClockTimeFormat();
+        clock.setTimeZone(mumbai.getCityEntity().getTimeZone());
+        Date firstTime = new Date(frames.get(0).getLastUpdateImageTime());
+        assertEquals(clock.format(firstTime), page.timeView.getText().toString());
+        // Five and a half hours ahead of GMT, so the GMT reading never matches.
+        SimpleDateFormat gmt = DateFormats.getClockTimeFormat();
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        assertNotEquals(gmt.format(firstTime), page.timeView.getText().toString());
     }
 
     @Test
@@ -95,5 +125,17 @@
         DetailCities.idleUntil(() -> false, 1500);
         assertEquals(radar.getString(R.string.no_data), page.timeView.getText().toString());
         assertEquals(null, page.frameView.getDrawable());
+        // With nothing to play, no frame ever replaces the message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(radar.getString(R.string.no_data), page.timeView.getText().toString());
+        assertEquals(null, page.frameView.getDrawable());
+    }
+
+    /** The server's frames come oldest first, each half an hour after the one before. */
+    private static void assertHalfAnHourApart(List<CloudMapEntity> frames) {
+        long halfAnHour = Duration.ofMinutes(30).toMillis();
+        for (int i = 1; i < frames.size(); i++) {
+            assertEquals(halfAnHour, frames.get(i).getLastUpdateImageTime() - frames.get(i - 1).getLastUpdateImageTime());
+        }
     }
 }
